Opening the disbursement detail sheet costs more state updates than it needs. One successful load writes the view state four times: the ids, the loading flag going up, the data, and the loading flag going down. Each write is a chance for the sheet to render again, and two of those states are useless to the user: ids with no loading indicator, and finished data still marked as loading. A load should need one update when it starts and one when it finishes, on both the Firestore and the legacy path. Error effects and the final state must stay the same.

`loadDetail` runs every time the sheet sends `Init`, and the task detail and loading flag the sheet renders while it opens come from the state it produces. Today it stores `taskId` and `documentId` in one `setState` call and then picks a fetcher. Each fetcher raises `isLoading` in a second call, stores `data` in a third, and lowers `isLoading` in its `finally` block in a fourth. None of these writes depends on work done between it and its neighbour, except for the fetch itself, which sits between the second and the third.

The sheet has a `renderState` function that takes the whole `ViewState`, and it also evaluates `isBlockedForTakeOver` to set up its buttons. Extra states therefore probably mean extra passes over the same views. If the base class keeps its state in a `StateFlow`, a collector may already skip some intermediate values, and that still has to be checked. Even then, the surplus copies are made for nothing, and whether they are rendered depends on dispatch timing.

Take `Init(42, "doc-7")` with the reward feature enabled and a fetch that succeeds. Under the present lines the state goes through ids with `isLoading` false, ids with `isLoading` true, data with `isLoading` true, and data with `isLoading` false. Under the new lines it goes through ids with `isLoading` true, and then data with `isLoading` false. Four writes become two, and the last state has the same values in the same fields.

For a failure, take the same `Init` with an error whose code is "404". Today there are three writes: the ids, the flag going up, and the flag going down after `ShowBottomSheetError` has been sent with code 404. With the new lines there are two, because the ids and the raised flag travel together. The effect is still sent before the flag is lowered, so the order of error and loading state does not change.

The two pairs of writes can be joined because the fields belong to one `copy` call anyway. The first pair joins in `loadDetail`, which already has to write the ids before either fetch, since both fetchers read them from `state`. The second pair joins in `onRight`, where the data arrives and the loading is over at the same moment. That leaves the `finally` block, which still has to lower the flag when there is no data, but should do nothing after a success.

I could keep the coroutine and the `finally` block in each fetcher and only change the `copy` calls. The flag would then be raised in `loadDetail` but lowered by a safety net that exists twice, and the two copies could drift apart. I prefer to let `loadDetail` own the coroutine and the `try`/`finally`, and to make `getDetail` and `getDetailFirestore` plain suspend functions. Both are private, so nothing outside the class has to follow. Whoever raises the flag then also guarantees that it comes down.

The `finally` block checks `state.isLoading` before writing. After a success the flag is already false, so the write is skipped. After a `Left` result, an exception from a use case, or cancellation during the fetch, the flag is still true and one write clears it. The check relies on `state` reflecting a `setState` call at once. The present code already relies on that when the fetchers read the ids that `loadDetail` has just stored.

Raising the flag before `launch` instead of inside it has one theoretical cost. If the scope is already cancelled, the coroutine body never runs and the flag stays up. That only happens once the view model has been cleared, when no sheet should be observing it any more, so I accept it. Two overlapping `Init` events behave as they do now: whichever load finishes first lowers the flag, even if the other is still running. Changing that would be a different decision, so I leave it alone.

I also considered skipping the fetch when `Init` arrives with ids that are already loaded. That would save more work, but the sheet could then show an outdated assignee or status, and it would change what callers get. Merging the writes has no such effect, because only the intermediate states disappear. The comments on the class and on `ViewState` should record the pairing, otherwise a later change could easily split the writes again.

Tests should record every state produced by one `Init`, with the reward feature both on and off. A success should give exactly two new states, the first with the ids and `isLoading` true, the second with the data and `isLoading` false. A `Left` result should give the right effect for each path, `ShowFailure` or `ShowBottomSheetError`, and end with `isLoading` false. A use case that throws should also leave the flag down. The recording must not conflate values, or the count proves nothing.

@@ -4,7 +4,8 @@
  * ViewState, and failures and navigation go out as one-off ViewEffects. The config flag
  * isRewardFeatureEnabled picks the Firestore or the legacy path for both loading and starting.
  * Init must come first, because take-over and start read taskId and documentId from state, which
- * default to 0 and "".
+ * default to 0 and "". A detail load writes ViewState once when it starts and once when it ends,
+ * since the sheet renders from that state.
  */
 package com.elnera.disbursement.presentation.task.detail
 
@@ -47,50 +48,44 @@
      * Still reached from loadDetail whenever the reward flag is off.
      */
     @Deprecated("")
-    private fun getDetail() {
-        viewModelScope.launch {
-            try {
-                setState { copy(isLoading = true) }
-                getDetailDisbursementUseCase.invoke(state.taskId).onRight {
-                    setState { copy(data = it) }
-                }.onLeft {
-                    setEffect { ViewEffect.ShowFailure(it.message) }
-                }
-            } finally {
-                // The finally block clears the loading flag on success, on failure and on
-                // coroutine cancellation.
-                setState { copy(isLoading = false) }
-            }
-        }
-    }
-
-    private fun getDetailFirestore() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            try {
-                // Reads the documentId that loadDetail stored. On failure the error code goes
-                // through toIntOrZero so the bottom sheet gets an Int.
-                getDetailDisbursementFirestoreUseCase.invoke(state.documentId).onRight {
-                    setState { copy(data = it) }
-                }.onLeft {
-                    setEffect {
-                        ViewEffect.ShowBottomSheetError(it.message, it.code.toIntOrZero())
-                    }
-                }
-            } finally {
-                setState { copy(isLoading = false) }
+    private suspend fun getDetail() {
+        getDetailDisbursementUseCase.invoke(state.taskId).onRight {
+            setState { copy(data = it, isLoading = false) }
+        }.onLeft {
+            setEffect { ViewEffect.ShowFailure(it.message) }
+        }
+    }
+
+    private suspend fun getDetailFirestore() {
+        // Reads the documentId that loadDetail stored. On failure the error code goes
+        // through toIntOrZero so the bottom sheet gets an Int.
+        getDetailDisbursementFirestoreUseCase.invoke(state.documentId).onRight {
+            setState { copy(data = it, isLoading = false) }
+        }.onLeft {
+            setEffect {
+                ViewEffect.ShowBottomSheetError(it.message, it.code.toIntOrZero())
             }
         }
     }
 
     private fun loadDetail(taskId: Int, documentId: String) {
         // This must run before either fetch, because both fetchers read the ids from state rather
-        // than from parameters.
-        setState { copy(taskId = taskId, documentId = documentId) }
-        if (configManager.isRewardFeatureEnabled) {
-            getDetailFirestore()
-        } else {
-            getDetail()
+        // than from parameters. The loading flag goes up in the same write to save an update.
+        setState { copy(taskId = taskId, documentId = documentId, isLoading = true) }
+        viewModelScope.launch {
+            try {
+                if (configManager.isRewardFeatureEnabled) {
+                    getDetailFirestore()
+                } else {
+                    getDetail()
+                }
+            } finally {
+                // A successful fetch has already cleared the flag together with storing the data,
+                // so this only writes on failure, on an exception and on coroutine cancellation.
+                if (state.isLoading) {
+                    setState { copy(isLoading = false) }
+                }
+            }
         }
     }
 
@@ -161,7 +156,8 @@
     }
 
     /**
-     * The defaults stay in place until Init and loadUser have filled them in.
+     * The defaults stay in place until Init and loadUser have filled them in. isLoading is set
+     * together with the ids and cleared together with newly loaded data.
      */
     data class ViewState(
         val taskId: Int = 0,
